A note can only give the picture for the stock level it currently holds. A details screen that wants to explain its icons, by showing what "none", "few" and "many" look like for a denomination, has to overwrite the note's amountType and put it back, or repeat the drawable names itself. Let callers ask a note for its picture at any stock level they state, leaving the note untouched. A missing or unrecognised level should get the same fallback picture as today, and every existing icon method must keep returning what it returns now.

The icon for a note is chosen in two steps. getResourceFromAmount switches on value.intValue() and hands over to getIcon100, getIcon500, getIcon1000 or getIcon5000, and each of those switches on the amountType field. Both inputs are read straight from the object, so the only picture a caller can get through these methods is the one for the stock level the note holds at that moment. Nothing takes the level as an argument.

That is enough to draw the row of notes for one ATM, but not to explain it. The icons differ by stock level, and a legend has to show a denomination at each level side by side. The mapping from level to drawable already lives here, one switch per denomination, yet it is out of reach for any level except the current one.

The workarounds are poor. A caller can assign amountType, ask for the icon and assign the old value back, which briefly makes a real note lie about its stock and leaves it wrong if the last step is forgotten. It can build a throwaway note just to ask a question, or it can name the drawables itself, and then the mapping exists twice and drifts as soon as one side changes.

The cause is narrow: the four getIcon bodies test and switch on the field where they could test and switch on a parameter. So I give each body an Integer parameter called type and keep the existing no-argument method in front of it, passing amountType. The case labels and the drawables they return stay where they are, and there is still exactly one switch per denomination.

The versions that take a type are private. Their public counterparts follow the method and not value, as the comment on getIcon100 says: a note of 500 still gets a 100 picture there. That is a trap I do not want to offer a second time. What a legend needs is the dispatch on value, so the single new public entry point is getResourceForAmountType, and getResourceFromAmount becomes a call to it with the note's own amountType.

I considered a method returning all the legend pictures at once as an array. It would settle which levels appear and in what order, and that is a question of screen layout. A caller can pass the AMOUNT_TYPE codes in whatever order it likes. I also considered a static lookup from denomination and level, but the fallback goes through getDefaultIcon, which is an instance method, so the question belongs on a note.

The parameter is Integer and not int because amountType is compared with null today, and a primitive parameter would throw on unboxing before that check could run. Null passed in therefore means an unknown level and leads to getDefaultIcon. I do not let null mean "use the note's own level", since getResourceFromAmount already covers that case and a silent second meaning would hide a caller's mistake.

Take a note with value 5000 and amountType 2. Today getResourceFromAmount goes to getIcon5000, which switches on 2 and takes the AMOUNT_TYPE_MANY branch; there is no way to get maps_ic_money_5000_none from that note without first writing 0 into amountType. With the new entry point, passing AMOUNT_TYPE_NONE reaches the same switch with 0 and returns maps_ic_money_5000_none, while amountType is still 2 and getResourceFromAmount still takes the AMOUNT_TYPE_MANY branch.

A denomination outside the four is the awkward case. A note with value 200 skips the getIcon methods today and goes straight to getDefaultIcon, and it does the same under the new method whatever type is passed. A legend for it would show one picture several times over. I leave that result alone, because there is no artwork here to offer instead, but I say so in the comment on the new method so that a screen builds its legend from one of the four listed values.

Existing callers should notice nothing. AtmStatusItem holds an array of these notes, and AtmDetailsFragment fills one from JSON through Gson; both depend on the fields and the type, and I add only methods. The no-argument icon methods keep their names, their return type and their final modifier, and they reach the same switches with the same amountType. getResourceFromAmount also keeps its signature, and its null check on value moves along with the dispatch.

The comment at the top of the file has to move with the code. It says that getResourceFromAmount does the dispatch and that the icon is picked from amountType, and both would be only half true once a level can be passed in. I reword it to describe the dispatch under the new method and to say that getResourceFromAmount feeds it the note's own level. The worked examples above getResourceFromAmount remain correct, since the route they describe still ends in the same places.

A test should pin three things. For each of the four denominations, asking for a given level must equal what getResourceFromAmount returns for a note that really holds that level, null and an unlisted code such as 7 included. Asking must leave amountType as it was, which is the point of the exercise. And a note of 200, or one whose value is null, must return the getDefaultIcon result for every level. Comparing the methods with each other, plus one fixed drawable per denomination, keeps such a test short.

@@ -1,8 +1,9 @@
 /*
  * Availability of one banknote denomination at an ATM, and the drawable that shows it.
- * getResourceFromAmount dispatches on value (100, 500, 1000 or 5000) to the matching getIcon
- * method. That method picks a none, few or many drawable from amountType. A null or unlisted value
- * at either step falls back to getDefaultIcon.
+ * getResourceForAmountType dispatches on value (100, 500, 1000 or 5000) to the matching getIcon
+ * method. That method picks a none, few or many drawable from the stock code it is given. A null or
+ * unlisted value at either step falls back to getDefaultIcon. getResourceFromAmount does the same
+ * with the note's own amountType.
  */
 package ru.raltenor.maps.services.responses.geopoints;
 
@@ -37,10 +38,18 @@
      * value 500 and amountType 2 still gets the 100 "many" icon here.
      */
     public final int getIcon100() {
-        if (amountType == null)
-            return getDefaultIcon();
-
-        switch (amountType) {
+        return getIcon100(amountType);
+    }
+
+    /**
+     * The 100 drawable for the given stock code; amountType is not read. Null, 3 or any other code
+     * falls back to getDefaultIcon.
+     */
+    private int getIcon100(Integer type) {
+        if (type == null)
+            return getDefaultIcon();
+
+        switch (type) {
             case AMOUNT_TYPE_NONE: {
                 return R.drawable.maps_ic_money_100_none;
             }
@@ -62,10 +71,17 @@
      * and cannot be overridden.
      */
     public final int getIcon1000() {
-        if (amountType == null)
-            return getDefaultIcon();
-
-        switch (amountType) {
+        return getIcon1000(amountType);
+    }
+
+    /**
+     * The 1000 drawable for the given stock code, with the same fallback as for 100.
+     */
+    private int getIcon1000(Integer type) {
+        if (type == null)
+            return getDefaultIcon();
+
+        switch (type) {
             case AMOUNT_TYPE_NONE: {
                 return R.drawable.maps_ic_money_1000_none;
             }
@@ -86,10 +102,17 @@
      * Same mapping as getIcon100 with the 500 drawables.
      */
     public final int getIcon500() {
-        if (amountType == null)
-            return getDefaultIcon();
-
-        switch (amountType) {
+        return getIcon500(amountType);
+    }
+
+    /**
+     * The 500 drawable for the given stock code, with the same fallback as for 100.
+     */
+    private int getIcon500(Integer type) {
+        if (type == null)
+            return getDefaultIcon();
+
+        switch (type) {
             case AMOUNT_TYPE_NONE: {
                 return R.drawable.maps_ic_money_500_none;
             }
@@ -110,10 +133,17 @@
      * Same mapping as getIcon100 with the 5000 drawables.
      */
     public final int getIcon5000() {
-        if (amountType == null)
-            return getDefaultIcon();
-
-        switch (amountType) {
+        return getIcon5000(amountType);
+    }
+
+    /**
+     * The 5000 drawable for the given stock code, with the same fallback as for 100.
+     */
+    private int getIcon5000(Integer type) {
+        if (type == null)
+            return getDefaultIcon();
+
+        switch (type) {
             case AMOUNT_TYPE_NONE: {
                 return R.drawable.maps_ic_money_5000_none;
             }
@@ -162,20 +192,33 @@
      * Value 200 skips the getIcon methods and goes straight to getDefaultIcon.
      */
     public int getResourceFromAmount() {
+        return getResourceForAmountType(amountType);
+    }
+
+    /**
+     * The drawable this note would have at the given stock level, for example to build a legend of
+     * the icons. Pass one of the AMOUNT_TYPE codes; null counts as an unknown level, not as the
+     * note's own amountType. The note itself is not changed.
+     *
+     * Example: a note with value 5000 and amountType 2 gives maps_ic_money_5000_none for
+     * AMOUNT_TYPE_NONE. An unlisted value such as 200 gives the getDefaultIcon drawable for every
+     * code, so a legend should use one of the four listed denominations.
+     */
+    public final int getResourceForAmountType(Integer type) {
         if (value == null)
             return getDefaultIcon();
         switch (value.intValue()) {
             case 100: {
-                return getIcon100();
+                return getIcon100(type);
             }
             case 500: {
-                return getIcon500();
+                return getIcon500(type);
             }
             case 1000: {
-                return getIcon1000();
+                return getIcon1000(type);
             }
             case 5000: {
-                return getIcon5000();
+                return getIcon5000(type);
             }
         }
         return getDefaultIcon();
